A screen that shows a user's details together with their novels has to start two separate requests and supply two observers. It must then work out for itself when both results have arrived and what to do if only one of them succeeds. Please let callers ask for both in a single call, with one result that carries the details and the novel list, delivered on the main thread like the other calls. If either request fails, the caller should get one error and no half-filled result. The existing separate calls must keep working as they do now.

Today getUserDetail and getUserNovelList are two independent requests. Each one builds its chain on ApiClient with the cache turned off, maps the response wrapper to a UserDetailBean, moves to the main thread through RxJavaHelper and subscribes its own observer. Neither returns anything, so a caller has no stream to combine. A caller that needs both results has to keep two observers and some shared state to know when the second one arrives.

The place to join them is therefore inside UserDetailModel, before the subscription happens. I split the part of each chain that ends with the map step into a private function, userDetail and userNovelList, each returning an Observable<UserDetailBean>. The two existing methods then apply observeOnMainThread and subscribe to those streams. UserDetailPresenter calls getUserDetail with a BaseSubscriber<UserDetailBean>, and that signature does not change.

The new method, getUserDetailWithNovels, passes both streams to Observable.zip and sends the joined stream through the same observeOnMainThread and subscribe steps. I prefer zip to nesting one request in the observer of the other, because nesting would need error handling at two levels and would start the novel request only after the details had arrived on the main thread. I also prefer it to merge, because both streams emit a UserDetailBean and a merged observer could not tell which one it had received.

The shared type also decides the shape of the result. A Pair<UserDetailBean, UserDetailBean> would compile even if a caller swapped first and second. A small class, UserDetailWithNovels, with the properties detail and novels makes each use readable and costs only a few lines. The novels property stays a UserDetailBean, because that is the type the novel list request already delivers.

Null handling needs some care. The present map step replaces a null wrapper with an empty UserDetailBean, but a wrapper whose data is null probably passes that null on to the observer. I leave this alone in the two existing methods, since callers may depend on it. The joined result declares both properties as non-null, so the zip function falls back to an empty UserDetailBean when either value is null. That matches what the map step already does for a missing wrapper, and it avoids turning an empty payload into an exception.

Take uid 7, where the detail response carries a bean D and the novel response is a null wrapper. With the present lines, the caller passes two observers: one receives D and the other receives an empty UserDetailBean, in an order the caller cannot rely on. With the new method, one observer receives a single UserDetailWithNovels whose detail is D and whose novels is an empty UserDetailBean. The separate calls still deliver D and the empty bean exactly as before.

Now suppose the novel request for uid 7 fails while the detail request returns D. Today the detail observer gets D and the novel observer gets onError, so the screen may end up half filled. With zip, the single observer gets onError and never sees D. That is right for a caller that wants both parts, and a caller that can live with only one can still use the separate methods. Whether the two requests overlap in time depends on how observeOnMainThread and the service schedule work, which still has to be checked, so I make no promise about speed in the comment.

The header comment needs updating too: it says that every method subscribes at once and that there are three fetch methods, and neither stays true. A test should pin down that two successful responses give exactly one onNext with detail and novels in the right properties, that a failure of either request gives one onError and no onNext, and that null data becomes an empty bean only in the joined result. It should also confirm that getUserDetail and getUserNovelList still emit what they emit now.

@@ -1,9 +1,9 @@
 /*
  * Issues user-related API calls and delivers each result to a caller-supplied Observer on the held
- * Activity's main thread. Every method takes a stream from ApiClient's service, maps the
+ * Activity's main thread. Every public method takes a stream from ApiClient's service, maps the
  * BaseResponseBean wrapper to its payload, applies RxJavaHelper.observeOnMainThread(activity) and
- * subscribes at once. The three fetch methods turn the client's cache off first, and the unfollow
- * call reduces its response to a Boolean.
+ * subscribes at once. The fetch methods turn the client's cache off first, and the unfollow
+ * call reduces its response to a Boolean. getUserDetailWithNovels joins two requests into one result.
  */
 package com.brabedex.doufu.model.user
 
@@ -15,29 +15,45 @@
 import com.brabedex.doufu.net.retrofit.api.ApiClient
 import com.brabedex.doufu.net.retrofit.api.RxJavaHelper
 
+import rx.Observable
 import rx.Observer
+
+/**
+ * A user's details and novel list, loaded together. Both requests answer with a UserDetailBean,
+ * so the properties say which response each bean came from.
+ */
+class UserDetailWithNovels(val detail: UserDetailBean, val novels: UserDetailBean)
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class UserDetailModel(val activity: Activity) {
 
     fun getUserDetail(uid: Int, observer: Observer<UserDetailBean>) {
-        ApiClient
-                .getInstance()
-                .setUseCache(false)
-                .service
-                .getUserDetail(uid)
-                .map { t: BaseResponseBean<UserDetailBean>? -> if (t != null) t.data else UserDetailBean() }
+        userDetail(uid)
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe(observer)
     }
     @SuppressLint("CheckResult")
     fun getUserNovelList(uid:Int,observer: Observer<UserDetailBean>) {
-        ApiClient
-                .getInstance()
-                .setUseCache(false)
-                .service
-                .getUserNovelList(uid)
-                .map { t: BaseResponseBean<UserDetailBean>? -> if (t != null) t.data else UserDetailBean() }
+        userNovelList(uid)
+                .compose(RxJavaHelper.observeOnMainThread(activity))
+                .subscribe(observer)
+    }
+
+    private fun userDetail(uid: Int): Observable<UserDetailBean> =
+            ApiClient.getInstance().setUseCache(false).service.getUserDetail(uid)
+                    .map { t: BaseResponseBean<UserDetailBean>? -> if (t != null) t.data else UserDetailBean() }
+
+    private fun userNovelList(uid: Int): Observable<UserDetailBean> =
+            ApiClient.getInstance().setUseCache(false).service.getUserNovelList(uid)
+                    .map { t: BaseResponseBean<UserDetailBean>? -> if (t != null) t.data else UserDetailBean() }
+
+    // Emits once, when both requests have answered; if either fails, only onError is called.
+    @SuppressLint("CheckResult")
+    fun getUserDetailWithNovels(uid: Int, observer: Observer<UserDetailWithNovels>) {
+        Observable
+                .zip(userDetail(uid), userNovelList(uid)) { detail, novels ->
+                    UserDetailWithNovels(detail ?: UserDetailBean(), novels ?: UserDetailBean())
+                }
                 .compose(RxJavaHelper.observeOnMainThread(activity))
                 .subscribe(observer)
     }
